The sign-in test helper can only bring up the tabs screen by logging in first. A test that already holds a session must therefore hand over the credentials again and send a second login, which stores the login result in PreferenceUtil once more and can hide anything the test set up in between. Let a signed-in test open the tabs on the session it has, with the same device registration and launch as today, and fail clearly when there is no session. Signing in and starting the tabs from credentials must keep working as now.

Today startTabs(login, password) does three jobs in one body. It calls with(login, password), it runs autoprovision on a fresh LoginViewModel and checks that actionLd holds ACTION_START_TABS, and then it builds TabsActivity. Only the first job needs credentials, but because all three share one function, nobody can have the last two without the first.

That matters because signing in without the tabs is already a normal use of this helper: ProfileJobsTest and SearchTest both call SignIn.asAnna(). If such a test next wants the tabs screen, its only route here is startTabs, which logs in again. The header says that sign-in copies the login result into PreferenceUtil, so a second login also writes those preferences a second time. A test that adjusts one of them between signing in and opening the tabs probably loses its adjustment before TabsActivity is created.

I want the boundary to fall where the credentials stop being needed. A new public function, openTabs(), takes no arguments, works on the stored session and returns the TabsActivity. startTabs keeps its signature and becomes with(login, password) followed by openTabs(), so both routes share one launch sequence and cannot drift apart. Giving startTabs a flag to skip the login would be worse, because a caller would still have to pass a login and password that are then ignored.

Once the tabs can be opened separately, the session becomes a precondition that a caller can get wrong. The present check, that PreferenceUtil.isPrivate is true and the cookie is neither null nor empty, sits at the end of with(). I move it unchanged, including its "signed in" message, into a private assertSignedIn(), which with() calls in the same position and openTabs() calls first. Without it, a test that forgets to sign in would probably fail later, at the actionLd comparison or inside the activity, where the cause is harder to read.

Take a test that calls with("a@example.org", "pw") and then wants the tabs. Under the present lines it goes on to startTabs("a@example.org", "pw"), so with() runs twice and autoprovision once. Under the new lines it goes on to openTabs(), so with() runs once and autoprovision once, and the intent still carries launch_from_login set to true. Now take a test with no session, where isPrivate is false. There is no credential-free call for it to make today; with openTabs() it stops at the "signed in" assertion before autoprovision is called.

The device registration moves into a private registerDevice(), still with its own new LoginViewModel, the Host.settle() after autoprovision and the assertEquals on actionLd. I keep it inside openTabs() instead of exposing it as a further step, because the existing sequence always registers the device before it launches the activity, and a caller who left it out would get a state that the login screen does not produce. The comment about autoprovision only asking for the tabs has to name openTabs() now, since that is where TabsActivity is started.

For callers of startTabs the order remains login, autoprovision, activity, with Host.settle(40) after the activity is set up. The only difference is that the session check runs twice in a row on that path, once at the end of with() and once at the start of openTabs(). It only reads two preferences, so I accept the repetition in exchange for a precondition that holds on either route. The header comment describes startTabs() as doing everything itself, so it needs rewording too.

Two tests would pin this down. One signs in, changes a stored preference that sign-in writes, calls openTabs() and expects the changed value to be there still, provided that neither autoprovision nor the tabs screen writes that preference, which has to be checked when choosing it. The other calls openTabs() without signing in and expects an AssertionError whose message is "signed in".

@@ -2,8 +2,9 @@
  * Signs a user in by driving LoginViewModel directly, then copies the login result into
  * PreferenceUtil as the login observer does, so tests begin signed in without the login screen.
  * with() observes loginLd, calls login, lets Host.settle() finish the request, stops observing,
- * and checks that a private session with a cookie exists. startTabs() runs with() first, then
- * autoprovision, and builds TabsActivity with the launch_from_login extra.
+ * and checks that a private session with a cookie exists. openTabs() needs such a session: it
+ * checks for it, runs autoprovision, and builds TabsActivity with the launch_from_login extra.
+ * startTabs() runs with() first, then openTabs().
  */
 package com.pelratra.v2.ui.login
 
@@ -46,22 +47,40 @@
         Host.settle()
         // Removing the observer keeps later loginLd values from rewriting the stored preferences.
         viewModel.loginLd.removeObserver(observer)
-        assertTrue("signed in", PreferenceUtil.isPrivate && !PreferenceUtil.cookie.isNullOrEmpty())
+        assertSignedIn()
     }
 
-    /** Signed in, the device registered, then the tabs screen started as the login screen starts it. */
+    /** Signed in, then the tabs screen opened on that session. */
     fun startTabs(login: String, password: String): TabsActivity {
         with(login, password)
-        val signIn = LoginViewModel()
-        signIn.autoprovision()
-        Host.settle()
-        // autoprovision only asks for the tabs through actionLd, so the test starts TabsActivity
-        // itself below.
-        assertEquals(ACTION_START_TABS, signIn.actionLd.value)
+        return openTabs()
+    }
+
+    /**
+     * For a test that is signed in already: the device registered, then the tabs screen started as
+     * the login screen starts it. No second login is sent, so preferences the test has changed
+     * since signing in are not overwritten by another login result.
+     */
+    fun openTabs(): TabsActivity {
+        assertSignedIn()
+        registerDevice()
         val intent = Intent(RuntimeEnvironment.getApplication(), TabsActivity::class.java)
             .putExtra("launch_from_login", true)
         val activity = Robolectric.buildActivity(TabsActivity::class.java, intent).setup().get()
         Host.settle(40)
         return activity
     }
+
+    private fun registerDevice() {
+        val signIn = LoginViewModel()
+        signIn.autoprovision()
+        Host.settle()
+        // autoprovision only asks for the tabs through actionLd, so openTabs() starts TabsActivity
+        // itself.
+        assertEquals(ACTION_START_TABS, signIn.actionLd.value)
+    }
+
+    private fun assertSignedIn() {
+        assertTrue("signed in", PreferenceUtil.isPrivate && !PreferenceUtil.cookie.isNullOrEmpty())
+    }
 }
